Authentication through the OLDAPC connection gives up on the first failure of any kind. When the directory connection drops or the server is briefly unavailable during a bind, the user is told that authentication failed, even though the password was never judged. That looks like a bad login and is confusing.

A lost connection should get one more attempt on a fresh context before any failure is reported. A rejected credential or any other error must behave exactly as it does today. Password-policy details must still come back the same way.

Today `authenticateUser` makes a single pass. It fetches the `User` for the credential's DN, takes a context from `oldapc.getContext()`, and calls `user.authenticateUser` with the password. It then decodes the response controls into a `DirectoryResponse` that starts at `DirectoryResponse.SUCCESS`. A `UtilException` anywhere in that sequence goes to the catch block. There the response controls are read if a context exists. If no `response.PWDPOLICY` entry came out of them, `handleAuthFailure` is thrown. The finally block always closes the context. Nothing in this flow tells a dropped connection apart from a wrong password.

The class itself shows what happens to such an error. According to the comment next to `isAuthException`, a `UtilException` counts as an authentication failure only when it wraps a `javax.naming.AuthenticationException`. Any other wrapped error maps to code 201 in `handleAuthFailure`. So a `UtilException` wrapping a `CommunicationException` is immediately reported as a failure, probably the 201 one. A `NamingException` raised directly, for example while obtaining the context, is not caught at all and escapes as is. In both cases the user's credential was never actually checked.

The finally block closes the context on every path. That strongly suggests each `getContext()` call hands out a context owned by this attempt, and probably a new one each time. That makes a retry cheap and safe: close the broken context, ask for another, and try again. I want exactly that, limited to connection-level failures.

I am splitting the work in two. `authenticateUser` keeps its signature and becomes a small loop. A new private `attemptAuthentication` holds the existing single-pass logic almost unchanged: the fresh `SUCCESS` response, the context handling, the policy extraction in the catch block, and the close in finally. It takes an extra boolean saying whether a retry is still allowed. When a connection failure happens and a retry is allowed, it logs at FINE and returns null, and the finally block closes the context. The loop treats null as "try again" and any non-null response as the answer. Only the last allowed attempt passes false, so that attempt goes through the old failure path unchanged.

I considered other shapes. I could wrap the whole body in a try and catch a connection failure outside it. But then the policy extraction and the context close would have to be duplicated or reordered. Because the decision happens first inside the existing catch, the retry check comes before any response controls are read from the broken context. A connection failure never contributes a half-read policy entry, and the attempt that finally reports has the same behaviour as today. I also keep `ctrlArray` built once in `authenticateUser` and passed down. Every attempt then decodes against the same array, which is what the existing comment already promises for the catch block.

One inconsistency is fixed along the way. The success path calls `getAuthControls(controls)` a second time instead of using `ctrlArray`. That builds a second `OIDPasswordPolicyControl` for decoding, while the catch block uses the first. Passing `ctrlArray` in both places makes the two paths agree and avoids rebuilding controls on every attempt.

Deciding what counts as a connection failure goes into a new protected `isConnectionFailure(Exception)`, placed next to `isAuthException` because the two answer sibling questions. For a `UtilException` it uses the same `isNamingException()` and `returnNamingException()` calls that `isAuthException` already relies on. Without a wrapped naming error it answers false. It then walks the `NamingException.getRootCause()` chain looking for `javax.naming.CommunicationException` or `javax.naming.ServiceUnavailableException`, since providers often nest the real transport error. The walk stops when the cause is no longer a `NamingException` or when a root cause points back to itself. An `AuthenticationException` is neither of those types, so a rejected password is never retried. An `AuthFailureException` is not a `NamingException`, so it is not retried either. Making the method protected lets a subclass widen the definition without touching the loop.

To cover naming errors thrown directly, the attempt gets a second catch for `NamingException` after the `UtilException` one. It retries when `isConnectionFailure` says so and a retry is allowed. Otherwise it rethrows the same exception. For anything that is not a connection failure, the outward behaviour is unchanged. That includes an error from `Connection.processControlResponses` on the success path, which would now pass through this catch and be rethrown untouched. The exception from `handleAuthFailure` is thrown inside the first catch block, so the sibling catch never sees it.

The number of extra attempts is a private constant set to 1. A password bind that fails with a dropped connection may or may not have reached the server. Retrying more than once risks counting the same bad password several times against a lockout policy. One retry covers a stale or reset connection, which is the common case, and keeps that risk small. The new javadoc on `authenticateUser` and the class comment state this. The field comment on `oldapc`, which says `authenticateUser` dereferences it, now says every authentication attempt does, because the dereference moves into `attemptAuthentication`.

Two examples with the retry limit at 1. First, the first attempt throws a `UtilException` wrapping a `CommunicationException`, and the second attempt binds successfully. Today the first failure goes straight through the catch block. No PWDPOLICY entry appears, so `handleAuthFailure` is thrown and the user sees a failed login. With the new lines, attempt 0 has retry allowed, logs, closes its context and returns null. Attempt 1 authenticates, and the caller gets the `SUCCESS` response with any decoded controls. If attempt 1 also loses the connection, retry is no longer allowed (1 < 1 is false). It then follows exactly today's path and throws the result of `handleAuthFailure` with the same `ctrlArray`.

Second, a `UtilException` wrapping an `AuthenticationException` for a wrong password. `isConnectionFailure` finds no communication or unavailability error in the chain and returns false. The catch block reads the response controls and either returns the policy-bearing response or throws from `handleAuthFailure`, on the first attempt, just as now. The `OIDUserManager` wiring through `setOLDAPC` is untouched, and `getAuthControls` is untouched, so callers see no difference there.

Tests should pin down these cases. A connection failure followed by success must return the success response and close both contexts. Two consecutive connection failures must produce the same exception as a single failure does today. An authentication failure must make exactly one attempt, with or without a password-policy response. A `CommunicationException` nested as a root cause inside another `NamingException` must be recognised. A plain `NamingException` such as a naming lookup error must be rethrown without a second attempt.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 
+import javax.naming.CommunicationException;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.ldap.LdapContext;
 
 import oracle.ldap.util.AuthFailureException;
@@ -21,14 +23,22 @@
 import oracle.ldap.util.UtilException;
 
 /**
- * OLDAPC based authentication agent
+ * OLDAPC based authentication agent. A lost or unavailable directory connection during
+ * authentication is retried on a fresh context before any failure is reported; a rejected
+ * credential is never retried.
  */
 public class OLDAPCAuthAgent extends SimpleBindAuthAgent {
     /**
      * Must be set through setOLDAPC before authenticateUser runs; it stays null until then and
-     * authenticateUser dereferences it.
+     * every authentication attempt dereferences it.
      */
     private OLDAPCConnection oldapc = null;
+
+    /**
+     * Number of extra attempts made when the directory connection fails during authentication.
+     * Kept low because a bind that reached the server may count against a lockout policy.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 1;
     
     /**
      * Constructs a OLDAPCAuthAgent that uses the given UserManager to perform the authentication
@@ -44,25 +54,51 @@
     }
 
     /**
-     * Starts from a code 0 response. That response is returned even after a failed login if a
+     * Starts each attempt from a code 0 response. That response is returned even after a failed login if a
      * password-policy response was extracted, so the caller receives the policy details instead of
-     * an exception.
+     * an exception. When the directory connection fails, rather than the credential being rejected,
+     * the attempt is repeated on a fresh context up to MAX_CONNECTION_RETRIES times.
      */
     @Override
     protected DirectoryResponse authenticateUser(Credential credential, DirectoryControls controls) throws NamingException {
+        // Built once so every attempt, and its catch block, decodes response controls against the same control array.
+        LdapControl[] ctrlArray = getAuthControls(controls);
+        for (int attempt = 0; ; attempt++) {
+            DirectoryResponse response = attemptAuthentication(credential, controls, ctrlArray, attempt < MAX_CONNECTION_RETRIES);
+            if (response != null) {
+                return response;
+            }
+        }
+    }
+
+    /**
+     * Performs a single authentication attempt against a fresh context.
+     * @param credential the credential to authenticate
+     * @param controls the controls to be used during the processing of this method
+     * @param ctrlArray the auth controls used to decode the response controls
+     * @param retryAllowed true if a connection failure may be answered with another attempt
+     * @throws NamingException if the authentication fails
+     * @return the response for the caller, or null if the connection failed and retryAllowed is true
+     */
+    private DirectoryResponse attemptAuthentication(Credential credential, DirectoryControls controls,
+            LdapControl[] ctrlArray, boolean retryAllowed) throws NamingException {
         //get a response to pass back to the caller
         DirectoryResponse response = new DirectoryResponse(DirectoryResponse.SUCCESS, controls);
         LdapContext context = null;
-        // Built once so the catch block decodes response controls against the same control array.
-        LdapControl[] ctrlArray = getAuthControls(controls);
         
         try {
             User user = oldapc.getUser(credential.getDistinguishedName()); //get the User object to authenticate against
             context = oldapc.getContext(); //get the LDAPContext to use during authentication
             user.authenticateUser(context, User.CREDTYPE_PASSWD, new String(credential.getPassword())); //perform the authentication
             //processing the controls in the response provides for error extraction of the response controls like ppolicy
-            Connection.processControlResponses(response, context.getResponseControls(), getAuthControls(controls), controls); 
+            Connection.processControlResponses(response, context.getResponseControls(), ctrlArray, controls); 
         } catch (UtilException ex) {
+            // A lost connection says nothing about the credential, so try again on a new context
+            // before reading any response controls from the broken one.
+            if (retryAllowed && isConnectionFailure(ex)) {
+                Logger.FINE.log(this, "Directory connection failed during auth, retrying with a new context", ex);
+                return null;
+            }
             // The context is null when getUser or getContext failed; then there are no response
             // controls to read.
             if (context != null) {
@@ -74,6 +110,14 @@
                 // password-policy entry.
                 throw handleAuthFailure(credential, ex, ctrlArray, controls);
             }
+        } catch (NamingException ex) {
+            // Naming errors raised directly (for example while obtaining the context) are retried
+            // only when they show the connection was lost; anything else propagates unchanged.
+            if (retryAllowed && isConnectionFailure(ex)) {
+                Logger.FINE.log(this, "Directory connection failed during auth, retrying with a new context", ex);
+                return null;
+            }
+            throw ex;
         } finally { //be nice and close the context we used.
             try {
                 // Closed on every path, including a rethrow. A close error is only logged, so it
@@ -124,4 +168,33 @@
         }
         return false;
     }
+
+    /**
+     * Determines if a given exception means the directory connection was lost or unavailable,
+     * as opposed to the credential being rejected.
+     *@param e the exception to check
+     *@return true if the exception shows a connection failure, false if not
+     */
+    protected boolean isConnectionFailure(Exception e) {
+        Throwable cause = e;
+        if (e instanceof UtilException) {
+            // Only a wrapped naming error can describe the state of the connection.
+            if (!((UtilException)e).isNamingException()) {
+                return false;
+            }
+            cause = ((UtilException)e).returnNamingException();
+        }
+        //providers often nest the transport error, so walk the naming root causes.
+        while (cause instanceof NamingException) {
+            if (cause instanceof CommunicationException || cause instanceof ServiceUnavailableException) {
+                return true;
+            }
+            Throwable next = ((NamingException)cause).getRootCause();
+            if (next == cause) {
+                break;
+            }
+            cause = next;
+        }
+        return false;
+    }
 }
